Big-endian word reads and writes give wrong results when the four bytes straddle one of the 2^24-byte page boundaries. This includes a word at the top of memory that should wrap to address 0. A read starting in a never-written page returns the default word even when the next page holds real data. A write of the default word into such a page skips the bytes that belong to the next page. Word access should be correct at every address. The memory should also offer 16-, 32- and 64-bit values in both byte orders, so callers stop assembling them from single bytes.

The memory is split into 256 pages of 2^24 bytes, one ByteArray24 each, selected by the top eight address bits. Single-byte access and the bulk get, set, fill and search routines all handle page boundaries. Each loop computes next_address, caps the count at the distance to the page end and then moves to the following page, wrapping the page number with & 0xff. getIntBe and setIntBe do not do this. Each takes the page of the first byte and does all of its work in that one page.

There are three faulty cases. In the first, the word starts in an absent page within its last three bytes, and getIntBe returns default_word without checking the next page. Take default byte 0, page 0 never touched, and page 1 holding 0x12 at 0x01000000 and 0x34 at 0x01000001. Today getIntBe(0x00FFFFFE) returns 0. The correct value is 0x00001234, because bytes 0x00FFFFFE and 0x00FFFFFF are default and the next two belong to page 1. In the second, setIntBe writes default_word into an absent page at such an address and returns early. The 0x12 and 0x34 in page 1 then survive a store that should have cleared them. In the third, the first page exists and the call goes to that page's getIntBE or setIntBE. A ByteArray24 only holds one page, so it probably cannot reach the next page's bytes at all. It may wrap within its own page or fail, and neither is right.

The fix follows the same rule the bulk routines use: never ask a page for bytes past its end. I add a small private predicate that tells whether size bytes starting at an address leave the address's page. It compares the page offset, address & 0xffffff, against 0x1000000 - size. For a 4-byte word the last offset that fits is 0xFFFFFC. Offset 0xFFFFFD covers bytes FD, FE and FF plus one byte of the next page, so a greater-than test is exact. For address 0x00FFFFFE and size 4 the offset 0xFFFFFE exceeds 0xFFFFFC, so the word crosses.

For crossing values I assemble the number byte by byte through the existing single-byte get, and I decompose stores through a byte writer. I considered splitting a straddling word into a piece per page and calling each page's bulk get and set. That would need a scratch buffer and two page lookups for four bytes, and crossings are rare: at most three addresses per page boundary for a word. The byte loop is short and obviously correct, and it inherits get's handling of absent pages.

Wrap-around at the top of memory comes free in the byte loop. address + i is int arithmetic, so 0xFFFFFFFE + 2 overflows to 0, and get_page_number then gives page 0. The bulk routines already treat memory as circular through next_address wrapping to 0, so a word at 0xFFFFFFFE reading bytes at 0xFFFFFFFE, 0xFFFFFFFF, 0 and 1 matches the rest of the class.

For the byte writer I do not reuse the public set(int, byte). That method allocates a page on first write even for the default byte, and a store of default_word that merely straddles a boundary would then allocate pages that setIntBe avoids today. Instead a private store routine follows setIntBe's existing rule: an absent page already reads as the default, so writing the default byte there needs no page. With the example above, setIntBe(0x00FFFFFE, 0) leaves page 0 absent and writes zeros into page 1 at 0x01000000 and 0x01000001. Today it returns early and leaves page 1 unchanged.

The non-crossing path stays exactly as it is. The page is looked up, an absent page yields default_word, a default_word store into an absent page is dropped, and otherwise the page's getIntBE or setIntBE does the work. MemoryWithDirtyBits32 reads words through getIntBe. It sees different results only for words that straddle a boundary, where today's results are wrong, and aligned words cost one extra mask and compare.

Because getIntBe now works at every address, the other widths and byte orders are cheap to build on it. The little-endian word is Integer.reverseBytes of the big-endian word read at the same address, and the store reverses before calling setIntBe. default_word holds the same byte four times, so reversing it gives itself, and the absent-page shortcut still applies to little-endian stores of the default. The 16-bit forms go through the byte loop directly. Two bytes gain nothing from the page's word routine, and get already handles absent pages. Short.reverseBytes gives the little-endian pair.

For 64-bit values that stay inside one page, I read two big-endian words at address and address + 4 and combine them, masking the low word with 0xffffffffL so its sign does not spill into the high half. The second word starts at least four bytes before the page end, so neither half crosses and both take the fast path. Crossing 64-bit values use the byte loop with size 8. There the shifts leave the full 64-bit pattern in the long, which is the signed value the method returns. Stores split the same way, high word first, and Long.reverseBytes supplies the little-endian forms.

The byte writer takes a long and stores the low size bytes from the last address backwards, shifting right by 8 after each byte. It uses an unsigned shift, so a negative int or short passed in and sign-extended only sets high bits that are never written. The reader shifts the accumulator left by 8 and ors in get(...) & 0xff, because without the mask a byte such as 0x80 would sign-extend and wipe the bits already gathered.

Some comments have to follow the behaviour. The field comment on default_word says getIntBe returns it for a page that was never allocated. That is now true only for a word lying wholly inside such a page, so I narrow the wording. The getIntBe and setIntBe javadocs now state that words may straddle pages and wrap at the top of memory. The class comment gains a short paragraph on multi-byte access and wrap-around. The existing comment inside setIntBe about absent pages stays accurate for the path it sits on. I keep the unused private pmin helper and leave every public signature alone. BooleanArray32 only uses byte get, set, fill and search, which do not change.

Tests should read and write at each offset near a boundary, 0xFFFFFC through 0xFFFFFF of page 0, with every combination of the two pages absent or present. The value built from bytes must match what getIntBe and the new widths report. A default-valued store that straddles a boundary must not allocate the first page but must overwrite non-default bytes in the second. Words at 0xFFFFFFFD, 0xFFFFFFFE and 0xFFFFFFFF must read and write bytes at addresses 0, 1 and 2. For a non-straddling address, the little-endian results must equal the byte-reversed big-endian ones, and a 64-bit value must split into its two words.

One more edge case: a non-zero default byte such as 0xAB. A straddling read across two absent pages returns 0xABABABAB from the byte loop, the same as default_word. The two paths therefore agree on untouched memory, and the reasoning about absent-page shortcuts holds for any default.

@@ -7,6 +7,11 @@
    The ByteArray class is a 256^4-element memory which is efficient
    for regions which are used sparsely and for constant regions even
    if the regions overlap other regions.
+
+   Multi-byte values of 16, 32 and 64 bits can be read and written in
+   either byte order.  A value may start at any address; values that
+   run past the end of a 2^24-byte page continue on the next page, and
+   values that run past address 0xffffffff wrap around to address 0.
 
 */
 public class ByteArray32
@@ -20,8 +25,8 @@
 
 	private byte default_byte;
 	/**
-	 * The default byte repeated in all four bytes; getIntBe returns it for a page that was never
-	 * allocated.
+	 * The default byte repeated in all four bytes; getIntBe returns it for a word that lies wholly
+	 * inside a page that was never allocated.
 	 */
 	private transient int default_word;
 
@@ -154,9 +159,16 @@
 	}
 
 	/** Retrieve a big-endian word starting at <code>address</code>.
+		The word may straddle a page boundary, and a word starting
+		within the last three bytes of memory wraps around to address 0.
 	 */
 	public int getIntBe (int address)
 	{
+		// A word that runs into the next page cannot come from a single ByteArray24, and
+		// default_word would be wrong for it if only one of the two pages is absent.
+		if (crosses_page (address, 4))
+			return (int) read_be (address, 4);
+
 		int page_number = get_page_number (address);
 		if (this.data [page_number] == null)
 			return this.default_word;
@@ -165,9 +177,17 @@
 	}
 
 	/** Store a big-endian word starting at <code>address</code>.
+		The word may straddle a page boundary, and a word starting
+		within the last three bytes of memory wraps around to address 0.
 	 */
 	public void setIntBe (int address, int new_data)
 	{
+		if (crosses_page (address, 4))
+		{
+			write_be (address, 4, new_data);
+			return;
+		}
+
 		int page_number = get_page_number (address);
 
 		if (this.data [page_number] == null)
@@ -179,6 +199,22 @@
 				= new ByteArray24 (this.default_byte);
 		}
 		this.data[page_number].setIntBE (address, new_data);
+	}
+
+	/** Retrieve a little-endian word starting at <code>address</code>.
+	 */
+	public int getIntLe (int address)
+	{
+		return Integer.reverseBytes (getIntBe (address));
+	}
+
+	/** Store a little-endian word starting at <code>address</code>.
+	 */
+	public void setIntLe (int address, int new_data)
+	{
+		// default_word reads the same in both byte orders, so the absent-page shortcut of
+		// setIntBe still applies.
+		setIntBe (address, Integer.reverseBytes (new_data));
 	}
 
 	/** Fill a region of this ByteArray32 with value <code>value</code>.
@@ -286,6 +322,77 @@
 		return search (value, address, - address);
 	}
 
+	// Multi-byte access
+	//--------------------------------------------------------------
+
+	/** Retrieve a big-endian 16-bit value starting at <code>address</code>.
+	 */
+	public short getShortBe (int address)
+	{
+		return (short) read_be (address, 2);
+	}
+
+	/** Store a big-endian 16-bit value starting at <code>address</code>.
+	 */
+	public void setShortBe (int address, short new_data)
+	{
+		write_be (address, 2, new_data);
+	}
+
+	/** Retrieve a little-endian 16-bit value starting at <code>address</code>.
+	 */
+	public short getShortLe (int address)
+	{
+		return Short.reverseBytes (getShortBe (address));
+	}
+
+	/** Store a little-endian 16-bit value starting at <code>address</code>.
+	 */
+	public void setShortLe (int address, short new_data)
+	{
+		setShortBe (address, Short.reverseBytes (new_data));
+	}
+
+	/** Retrieve a big-endian 64-bit value starting at <code>address</code>.
+	 */
+	public long getLongBe (int address)
+	{
+		if (crosses_page (address, 8))
+			return read_be (address, 8);
+
+		// Both halves lie in the same page, so each takes the single-page word path.
+		return ((long) getIntBe (address) << 32)
+			| (getIntBe (address + 4) & 0xffffffffL);
+	}
+
+	/** Store a big-endian 64-bit value starting at <code>address</code>.
+	 */
+	public void setLongBe (int address, long new_data)
+	{
+		if (crosses_page (address, 8))
+		{
+			write_be (address, 8, new_data);
+			return;
+		}
+
+		setIntBe (address, (int) (new_data >>> 32));
+		setIntBe (address + 4, (int) new_data);
+	}
+
+	/** Retrieve a little-endian 64-bit value starting at <code>address</code>.
+	 */
+	public long getLongLe (int address)
+	{
+		return Long.reverseBytes (getLongBe (address));
+	}
+
+	/** Store a little-endian 64-bit value starting at <code>address</code>.
+	 */
+	public void setLongLe (int address, long new_data)
+	{
+		setLongBe (address, Long.reverseBytes (new_data));
+	}
+
 	// Private functions
 	//--------------------------------------------------------------
 
@@ -294,6 +401,57 @@
 		// The unsigned shift keeps page numbers in 0..255 for negative addresses; 0x80000000 is
 		// page 128.
 		return address >>> 24;
+	}
+
+	/** True if <code>size</code> bytes starting at <code>address</code>
+		do not all lie in the page of <code>address</code>.
+	 */
+	private static boolean crosses_page (int address, int size)
+	{
+		// Example: address 0x00FFFFFE with size 4 has page offset 0xFFFFFE, above 0xFFFFFC,
+		// so its last two bytes fall at 0x01000000 and 0x01000001.
+		return (address & 0xffffff) > 0x1000000 - size;
+	}
+
+	/** Read <code>size</code> bytes (at most 8) starting at
+		<code>address</code> as a big-endian number held in the low
+		<code>size</code> bytes of the result.
+	 */
+	private long read_be (int address, int size)
+	{
+		long result = 0;
+		// address + i overflows from 0xFFFFFFFF to 0, so the last page wraps to page 0.
+		for (int i = 0; i < size; ++i)
+			result = (result << 8) | (get (address + i) & 0xff);
+		return result;
+	}
+
+	/** Write the low <code>size</code> bytes (at most 8) of
+		<code>value</code> big-endian starting at <code>address</code>.
+	 */
+	private void write_be (int address, int size, long value)
+	{
+		for (int i = size - 1; i >= 0; --i)
+		{
+			store (address + i, (byte) value);
+			value >>>= 8;
+		}
+	}
+
+	/** Store one byte like <code>set</code>, but leave an absent page
+		absent when the byte equals the default byte.
+	 */
+	private void store (int address, byte new_data)
+	{
+		int page_number = get_page_number (address);
+		if (this.data [page_number] == null)
+		{
+			if (new_data == this.default_byte)
+				return;
+			this.data[page_number]
+				= new ByteArray24 (this.default_byte);
+		}
+		this.data[page_number].set (address, new_data);
 	}
 
 	private static int pmin (int a, int b)
